Scythe hits from non-player attackers, such as a mob holding a diamond or netherite scythe, have no cooldown. Every swing pulls the target in and applies all four level XI effects again, so a mob can keep a player pinned and blinded with no pause. Players get a 5-second lockout after each successful hit. Non-player attackers should get the same 5-second lockout, and it should survive a world reload. Player behaviour must stay exactly as it is.

Today the guard at the top of `execute` only checks for a cooldown when `sourceentity` is a `Player`. It asks the player's cooldown tracker whether the main-hand item is cooling down. Any other attacker falls into the `: false` branch, so the negated condition is always true and the effect fires. At the end, the cooldown is written only inside `if (sourceentity instanceof Player _player)`, so nothing ever limits a non-player. Both the diamond and the netherite scythe items call this one procedure, so both weapons behave this way in a mob's hands.

A non-player entity has no item cooldown tracker, so the player mechanism cannot be reused. I need per-attacker state that survives between hits and across saves. The entity's persistent data tag fits. It is saved with the entity, and it belongs to the attacker, which is the right owner for "this attacker used its scythe recently". I store the absolute game time at which the lockout ends, read from `m_9236_().m_46467_()`, rather than a counter. A counter would need ticking every tick, while an end time is checked only when a hit happens. Game time is saved with the level, so the stored value stays valid after a reload.

The lockout length is 100 ticks in the present code, and it is written inline in the player call. I pull it into a `COOLDOWN_TICKS` constant so the player branch and the non-player branch cannot drift apart. The tag key becomes a constant too. I also considered keying the non-player lockout by item, the way players are keyed. But a mob only ever swings what is in its main hand, and one key per attacker keeps the stored data minimal. The new key is an addition to the entity's data and touches nothing already saved.

There are three changes. First, the two constants go at the top of the class. Second, the ternary's non-player branch changes from `false` to `getPersistentData().m_128454_(COOLDOWN_END_TAG) > current game time`. Third, the cooldown write gains an `else` that stores `current game time + COOLDOWN_TICKS`, and the player call uses the constant. The comment above the guard currently says that non-players run on every hit and never get a cooldown, and the comment above the cooldown write speaks only of the main-hand item. The first becomes false and the second incomplete, so I rewrite them.

Edge cases. `m_128454_` returns 0 when the key is absent, and `0 > gameTime` is false, so an attacker that has never hit proceeds even at game time 0. The comparison is strict, so the lockout ends on exactly the stored tick. For example, a mob hits at game time 1000. Today it applies the effects and sets nothing, and a second hit at 1020 applies them again. With the change, the first hit stores 1100. The hit at 1020 sees 1100 > 1020 and is skipped, and a hit at 1100 sees 1100 > 1100 as false and runs. A player hitting at any time still gets the same 100-tick item cooldown as before, because the player branch only swaps the literal for a constant of equal value.

A test should check three things: a mob's second hit within 100 ticks does nothing, a hit at exactly 100 ticks later fires, and the stored end time survives saving and reloading the mob. It should also confirm that player hits still set the item cooldown and are blocked by it.

@@ -14,16 +14,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DiamondScytheLivingEntityIsHitWithToolProcedure {
+	// Length of the cooldown in ticks (5 seconds), shared by player and non-player attackers.
+	private static final int COOLDOWN_TICKS = 100;
+	// Key in a non-player attacker's persistent data holding the game time at which its cooldown
+	// ends. It is saved with the entity, so the cooldown survives a reload.
+	private static final String COOLDOWN_END_TAG = "kombatScytheCooldownEnd";
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only a player can be blocked by a cooldown. For any other attacker the condition reads
-		// as not on cooldown, so the effect runs on every hit and no cooldown is ever set.
+		// A player is blocked while the item in its main hand is on its item cooldown. Any other
+		// attacker has no item cooldowns, so it is blocked while the game time stored in its
+		// persistent data has not yet been reached. A missing entry reads as 0, so it never blocks.
 		if (!(sourceentity instanceof Player _plr ? _plr.m_36335_()
 				.m_41519_(
 						(sourceentity instanceof LivingEntity _getitem2 ? _getitem2.m_21205_() : ItemStack.f_41583_)
 								.m_41720_())
-				: false)) {
+				: sourceentity.getPersistentData().m_128454_(COOLDOWN_END_TAG) > sourceentity.m_9236_().m_46467_())) {
 			// The entity keeps its own rotation. A server player is also moved through its network
 			// connection so that its client follows.
 			entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
@@ -41,14 +48,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 10, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 10, (false), (false)));
-			// A 100-tick cooldown, which is 5 seconds, goes on whatever item is in the main hand
-			// when the hit is handled.
+			// For a player, a COOLDOWN_TICKS cooldown goes on whatever item is in the main hand
+			// when the hit is handled. Any other attacker instead records the game time at which
+			// its own cooldown of the same length ends.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_()
 						.m_41524_(
 								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 										.m_41720_(),
-								100);
+								COOLDOWN_TICKS);
+			else
+				sourceentity.getPersistentData().m_128356_(COOLDOWN_END_TAG,
+						sourceentity.m_9236_().m_46467_() + COOLDOWN_TICKS);
 		}
 	}
 }
